The on-demand sync service picks its work from bare numbers 1 to 5, explained only by a one-line legend above the branches. The refresh start event is posted by hand in four separate branches, so a new or reordered sync kind can easily miss it or be misread. Rework this so each sync kind has a readable name, and so its number and whether it announces a refresh are stated together in one place. Nothing may change for callers: the same numbers, extras, sync calls and events in the same order, with unknown numbers still treated as bad parameters.

The service reads SYNC_TYPE as an int and switches on it directly. Cases 1, 2 and 3 sync a feed, a category and a topic, case 4 does nothing more, and case 5 runs the full refresh. The meaning of each number lives in a comment above the switch, and nothing ties that comment to the labels. If someone adds a kind or shuffles two cases, the legend goes stale and the compiler has nothing to say about it.

The second awkwardness is the start event. Cases 1, 2, 3 and 5 each carry the same line posting an ArticleEvent with EventType.DATA_REFRESH_START, followed by the call that does the work. Whether a kind announces a refresh is really a property of the kind, but today it can only be learned by reading its branch. A new refreshing branch without that line compiles and syncs; it simply never tells the bus that a refresh began, and whatever listens for the event probably shows nothing until the data changes.

I want both facts in one table: the number that arrives in the extra, and whether that kind refreshes articles. A small private enum fits, with FEED as 1, CATEGORY as 2, TOPIC as 3, PENDING_OPERATIONS as 4 and FULL_REFRESH as 5, each with a boolean beside its number. The event is then posted once, ahead of the switch, when the boolean is true, and the switch is left with only the choice of ServerSyncer call. Both constructor arguments are mandatory, so nobody can add a kind without deciding whether it announces itself.

Plain int constants would be the lighter option, and they would cure the unreadable labels. They would not cure the repeated post, because the refresh property would still need a second list of kinds somewhere, and that list could drift just as the legend can. Going the other way, I could give each enum constant its own method that calls the syncer. That scatters five tiny bodies to replace a switch that reads well once the labels have names, so I keep the switch.

The numbers have to be explicit fields, not ordinals. SyncManager and SyncScheduler both build intents for this service, and the extra they fill is a number, so reordering the constants must never alter what a number means. I keep the enum private for the same reason: the contract with callers stays the int in the bundle, and I am not asking them to move to anything new. The cost is that the sending side still writes its numbers independently, and the comment on the enum says the two must agree.

Unknown input needs care, since a lookup can fail where a switch on an int cannot. Returning null would make the switch throw a NullPointerException, turning a bad parameter into a different kind of failure, or it would need a separate check in front. Instead I add an UNKNOWN constant with value 0 and no refresh, and the lookup returns it for any number that no other kind claims. It has no case of its own, so it lands in the existing default branch. The comment saying that a missing SYNC_TYPE reads as 0 and falls to the default branch therefore stays true.

Take an intent with SYNC_TYPE 2 and STREAM_ID "news". Today the pending operations are pushed, case 2 posts the start event, and syncCategory("news") runs. Afterwards 2 resolves to CATEGORY, the push happens, the flag is true so the same event goes out, and syncCategory("news") follows. With SYNC_TYPE 9, the present switch goes to default after the push and posts no event; in the new form 9 resolves to UNKNOWN, the flag is false, and default is reached with no event.

Order matters in two spots. The push must still come before the event, so the single post goes after pushPendingOperations, and a push that throws still prevents both the announcement and the refresh. The lookup itself sits before the push, where the int is read now, but it only compares numbers, so it cannot disturb anything. Value 4 still pushes and then stops, because its flag is false and its case only breaks.

ForceSyncServiceTest already calls onHandleIntent directly, and that entry point keeps its signature. Worth pinning there are the five numbers against their syncer calls, exactly one start event for 1, 2, 3 and 5, and none for 4, for a missing type or for something like 9. A check that the event precedes the sync call, and that neither happens when the push fails, would protect the ordering. I still have to see how much of this the test covers.

@@ -3,6 +3,7 @@
  * queued intents one at a time. The intent's SYNC_TYPE and STREAM_ID extras, as set by
  * SyncScheduler, choose which ServerSyncer path runs. Every path first pushes the queued local
  * operations to the server. A start event goes out on the event bus before each refresh path.
+ * SyncType lists the accepted SYNC_TYPE values and says which of them refresh articles.
  * Failures are logged and reported through PaperBoyContext, never rethrown to the caller.
  */
 package com.calberio.paperboy.sync;
@@ -17,6 +18,33 @@
 import com.calberio.paperboy.logging.AppLogger;
 
 public class ForceSyncService extends IntentService {
+    // The numbers are what callers put in the SYNC_TYPE extra, so they must not change. A type that
+    // refreshes articles has the start event posted before its sync runs.
+    private enum SyncType {
+        UNKNOWN(0, false),
+        FEED(1, true),
+        CATEGORY(2, true),
+        TOPIC(3, true),
+        PENDING_OPERATIONS(4, false),
+        FULL_REFRESH(5, true);
+
+        private final int extraValue;
+        private final boolean refreshesArticles;
+
+        SyncType(int extraValue, boolean refreshesArticles) {
+            this.extraValue = extraValue;
+            this.refreshesArticles = refreshesArticles;
+        }
+
+        // Any number that no type claims gives UNKNOWN, never null.
+        static SyncType fromExtra(int extraValue) {
+            for (SyncType type : values()) {
+                if (type.extraValue == extraValue) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ForceSyncService(){
         super(ForceSyncService.class.getName());
     }
@@ -34,31 +62,30 @@
 
             // A missing SYNC_TYPE reads as 0, which falls to the default branch and only logs. The
             // empty stream id default matters only for the types that take a stream.
-            int syncType = intentExtras.getInt("SYNC_TYPE", 0);
+            SyncType syncType = SyncType.fromExtra(intentExtras.getInt("SYNC_TYPE", 0));
             String streamId = intentExtras.getString("STREAM_ID", "");
 
             // This runs before the switch, so an unknown type or type 4 still sends pending
             // operations. If it throws, no refresh runs for this intent.
             serverSyncer.pushPendingOperations();
 
-            // 1: feed, 2: category, 3: topic, 4: pending operations only, 5: full refresh
+            if (syncType.refreshesArticles) {
+                PaperBoyContext.getEventBus().post(new ArticleEvent(EventType.DATA_REFRESH_START));
+            }
+
             switch (syncType) {
-                case 1:
-                    PaperBoyContext.getEventBus().post(new ArticleEvent(EventType.DATA_REFRESH_START));
+                case FEED:
                     serverSyncer.syncFeed(streamId);
                     break;
-                case 2:
-                    PaperBoyContext.getEventBus().post(new ArticleEvent(EventType.DATA_REFRESH_START));
+                case CATEGORY:
                     serverSyncer.syncCategory(streamId);
                     break;
-                case 3:
-                    PaperBoyContext.getEventBus().post(new ArticleEvent(EventType.DATA_REFRESH_START));
+                case TOPIC:
                     serverSyncer.syncTopic(streamId);
                     break;
-                case 4:
+                case PENDING_OPERATIONS:
                     break;
-                case 5:
-                    PaperBoyContext.getEventBus().post(new ArticleEvent(EventType.DATA_REFRESH_START));
+                case FULL_REFRESH:
                     serverSyncer.runFullRefresh();
                     break;
                 default:
